When the device list adapter is built with a list, a later setHardWareList empties and refills that same list, so the caller silently loses its own data. Refreshing the rows should leave the caller's list, and any list fetched earlier from the adapter, untouched.

The two-argument constructor stores the caller's list by reference, and setHardWareList then works in place: it copies its argument, calls clear on the held list and adds the items back one by one. After construction with a list, the held list and the caller's list are one object, so a refresh of the display rewrites data the adapter does not own. If a caller builds the adapter with an ArrayList of A and B and then sets a list holding only C, its own list now holds only C. If it had passed Arrays.asList(A, B), the clear call would throw UnsupportedOperationException and the rows would never be refreshed.

The cause is the in-place refill, so I fix it there: setHardWareList points the field at a fresh ArrayList built from the argument. In the first example the caller keeps A and B while the adapter holds C; in the second nothing is cleared, so the fixed-size list causes no exception.

Copying in the constructor would also break the link, but a caller that changes its own list after construction and asks for a redraw would stop seeing those changes. I leave the constructor's assignment alone and only correct its comment: the reference is shared until the first setHardWareList. The price is that a list obtained from getHardWareList before a refresh no longer follows it. RemoteControlActivity asks for the list again at the point where it picks an item by position, so it gets the current one.

Passing the adapter's own list back stays safe, because the copy is complete before the field changes. A null argument still fails in the ArrayList constructor with the held list intact. A test should pin down that the constructor's list is unchanged after a refresh, that a fixed-size list is accepted, that handing back the adapter's own list keeps its items, and that changing the argument afterwards does not alter the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists hardware devices as numbered rows showing each device_id. A connection label appears only
  * on the row whose ip equals ipTag; when ipTag is null or empty, every label is hidden.
- * setHardWareList copies items into the list the adapter holds and redraws.
+ * setHardWareList gives the adapter a new list with a copy of the items and redraws; the list held
+ * before is left as it was.
  */
 package com.telredor.radio.adapter;
 
@@ -35,8 +36,9 @@
 	public HardWareListAdapter(Context mContext,List<HardWareDeviceInfo> hardWareList) {
 		super();
 		this.mContext = mContext;
-		// This list is kept by reference, so a later setHardWareList clears and refills the
-		// caller's own list.
+		// This list is kept by reference, so the adapter shares it with the caller until the
+		// first setHardWareList. The adapter only reads it and never changes the caller's
+		// items.
 		this.hardWareList = hardWareList;
 	}
 	
@@ -45,13 +47,9 @@
 	}
 
 	public void setHardWareList(List<HardWareDeviceInfo> hardWareList) {
-		// The argument is copied before the held list is cleared, so passing back the list from
-		// getHardWareList does not wipe its own items before they are copied.
-		hardWareList = new ArrayList<HardWareDeviceInfo>(hardWareList);
-		this.hardWareList.clear();
-		for (int i = 0; i < hardWareList.size(); i++) {
-			this.hardWareList.add(hardWareList.get(i));
-		}
+		// The held list may belong to the caller of the constructor, so it is replaced by a
+		// copy of the argument and not cleared and refilled.
+		this.hardWareList = new ArrayList<HardWareDeviceInfo>(hardWareList);
 		this.notifyDataSetChanged();
 	}
 
